The login screen tests cover a user who gets the password right and one who goes on to sign up, but nobody who gives up. A logged-out user can tap the "my courses" tab, be sent to log in, and simply go back, either at once or after a refused password. Home still receives a result then, and nothing checks that it treats it as a cancelled login. Please cover both ways of backing out: the user stays logged out, home stays open, and no courses appear. Home should also list none while a login is still being refused.

The main test here takes a logged-out user from the third bottom tab into login, has a wrong password refused, and then logs in with the right one. Its last check wants both 继续学习 and 教师资格证录播课 among the texts on home. That proves home lists courses after a good login. It says nothing about what home does when login ends any other way, although the hand-over to home runs for every outcome.

The gap matters because the main test alone cannot tell a careful home from a careless one. Suppose home ignored the result code and switched to the courses page whenever login returned. The present test would still pass, since the only result it ever delivers comes from a login that succeeded. A user who opens login out of curiosity and goes back is at least as ordinary as one who mistypes a password, so that path deserves its own check.

I want two cases rather than one. Leaving an untouched login screen is the simplest. Leaving after a refusal is different in a useful way: a request has already gone out and been answered, so a faulty login screen could have set a result or stored part of a session by then. Both should end the same way, so the expectations belong in one helper, and each test only arranges how it gets to the point of leaving.

The steps around those expectations are worth sharing too. Starting MainActivity and tapping child 2 of bottom_tab_indicator is now needed three times, and so is passing the result to home, because Robolectric does not do that by itself. I move the first into tapMyCourses and the second into returnToHome, which delivers the code, settles for 1500 as now, and returns the visible texts. The explanation about Robolectric moves along with the call it explains. The main test keeps its order: it still peeks at the request before moving on to login, and still checks both strings at the end.

For leaving, I call onBackPressed on the login activity instead of finish. Calling finish directly would make the isFinishing check true by construction and skip whatever login does on back. With onBackPressed the test exercises the user's own gesture. I then compare the result code with Activity.RESULT_CANCELED before delivering it. That is the platform's default for an activity that never sets a result, so login probably needs nothing special to satisfy it; if it has its own back handling, this is where a wrong code would show.

The code has to come from the shadow of login and not be written into the test as a constant. Delivering a fixed cancelled code would check home alone and hide a login screen that reports success on the way out. Reading it through shadowOf(login).getResultCode(), as the main test already does, keeps both halves of the contract under test.

On the home side I look only for the absence of 继续学习. The main test shows that this text appears once courses are listed, which gives the negative check its meaning. I leave the course title out of it, because a title could probably turn up elsewhere on home, for instance in a list of courses on offer, and its presence there would not be a fault. I also check that home itself is not finishing, since the user should land back on it. The texts go into the failure message, as the existing check does, so a failure says what was on screen.

Take the refused case with concrete values. The test enters wrongpass1, gets the toast 用户名或密码错误, and presses back. The result code should be 0, the value of RESULT_CANCELED, isLogin() should be false, and the texts should lack 继续学习. Today no check describes that outcome: after wrongpass1 the main test verifies that login stays open and the session is empty, then goes straight on to oldpass123. With oldpass123 the outcome stays as it is now, with account id 88001 and both course strings on home.

There is one small sharpening in the main test itself. Right after the refusal it checks the session but not home, so courses already sitting on home before the good login would go unnoticed, and the final check would then prove less than it seems to. Checking there that 继续学习 is absent makes the later positive check a real before and after. By then logIn has settled for 1500, so a late load has had its chance to appear.

What remains to be confirmed by running the tests is production behaviour I am inferring: that back closes login outright with no confirmation, and that home stays put on a cancelled result. Both are what a user would expect, and a failure in either would be worth looking at before touching the expectation. The opening file comment speaks of a second test for sign-up, which would no longer be true, so I reword it to count the new cases. No new imports are needed, and the sign-up test keeps its name and body.

@@ -1,7 +1,9 @@
 /*
  * Follows a logged-out user from the home screen's third bottom tab into login, tries a wrong and
  * then the right password, and checks that the result handed back to home makes it list the user's
- * courses. A second test checks the sign-up button replaces the login screen with registration.
+ * courses. Two more tests back out of login, at once or after a refused password, and check that
+ * home still lists no courses. A last one checks the sign-up button replaces the login screen with
+ * registration.
  */
 package com.cs.crazyschool.ui.activity;
 
@@ -51,6 +53,34 @@
         server.stop();
     }
 
+    /** Opens home and taps its third bottom tab, which asks a logged-out user to log in. */
+    private MainActivity tapMyCourses() {
+        MainActivity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((ViewGroup) home.findViewById(R.id.bottom_tab_indicator)).getChildAt(2).performClick();
+        return home;
+    }
+
+    /** Hands the login's result to home and returns the texts home shows afterwards. */
+    private List<String> returnToHome(MainActivity home, Intent asked, Activity login) {
+        // Robolectric does not pass results between activities by itself, so the login's result
+        // code is handed to home here, as the system would once login finishes.
+        shadowOf(home).receiveResult(asked, shadowOf(login).getResultCode(), null);
+        Screens.settle(1500);
+        return Screens.visibleTexts(home.getWindow().getDecorView());
+    }
+
+    /** Presses back on login and checks that the user is still logged out and sees no courses. */
+    private void backOut(MainActivity home, Intent asked, Activity login) {
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(UserSession.getInstance().isLogin());
+
+        List<String> texts = returnToHome(home, asked, login);
+        assertFalse(home.isFinishing());
+        assertFalse(texts.toString(), texts.contains("继续学习"));
+    }
+
     private void logIn(Activity login, String password) {
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -60,8 +90,7 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneShowsMyCourses() {
-        MainActivity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) home.findViewById(R.id.bottom_tab_indicator)).getChildAt(2).performClick();
+        MainActivity home = tapMyCourses();
         // peek reads the pending login request without removing it, and its intent is kept so the
         // login's result can be delivered back to home later.
         Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
@@ -72,17 +101,35 @@
         assertFalse(login.isFinishing());
         // A refused login must leave the session empty.
         assertFalse(UserSession.getInstance().isLogin());
+        // Home must not list courses yet, or the check after the right password proves nothing.
+        assertFalse(Screens.visibleTexts(home.getWindow().getDecorView()).contains("继续学习"));
 
         logIn(login, "oldpass123");
         assertTrue(login.isFinishing());
         // 88001 is the same account id OldShell.logIn stores, so both paths sign in the same user.
         assertEquals(88001, UserSession.getInstance().userInfo.id);
-        // Robolectric does not pass results between activities by itself, so the login's result
-        // code is handed to home here, as the system would once login finishes.
-        shadowOf(home).receiveResult(asked, shadowOf(login).getResultCode(), null);
-        Screens.settle(1500);
-        List<String> texts = Screens.visibleTexts(home.getWindow().getDecorView());
+        List<String> texts = returnToHome(home, asked, login);
         assertTrue(texts.toString(), texts.contains("继续学习") && texts.contains("教师资格证录播课"));
+    }
+
+    @Test
+    public void backingOutOfLoginShowsNoCourses() {
+        MainActivity home = tapMyCourses();
+        Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
+        Activity login = Screens.next(home);
+
+        backOut(home, asked, login);
+    }
+
+    @Test
+    public void backingOutAfterARefusedPasswordShowsNoCourses() {
+        MainActivity home = tapMyCourses();
+        Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
+        Activity login = Screens.next(home);
+
+        logIn(login, "wrongpass1");
+        assertEquals("用户名或密码错误", OldShell.toast());
+        backOut(home, asked, login);
     }
 
     @Test
